In the horizontal product row delegate, all eight product callbacks spell out the same construction of a CarouselProduct with its GravitySource. Any change to how a row identifies its products has to be made eight times, and a missed copy would mislabel one action without any compile error. The bind code has a similar fault: it sets the info layout's visibility and the first row's shimmer twice each. Each of these should be stated once. Callers must see no difference: same callbacks, same payloads, same row taken at click time, same visible state after a bind.

The delegate passes eight lambdas to createProductDelegate, one for each product action: add to cart, increase, decrease, reserve, product click, subscribe, favorite and count. Each lambda receives an inner item, casts it to HorizontalProductItem and wraps it in a CarouselProduct. The wrapper also carries a ProductSource.GravitySource built from this.item.selector, this.item.variationName and this.item.title. The only thing that differs between the eight bodies is the name of the outer callback that gets called.

The weakness is that the rule for how a product is tagged with its row has no single home. If the row gains another identifying value, or one of the three is replaced, all eight bodies need the same change. Where selector, variationName and title share a type, which they probably do, swapping two of them in one body would still compile. The result would be one action reporting a wrong source while the other seven report the right one, and that is hard to notice from the screen.

The volume also hides what matters in these lambdas. Each body takes ten lines to say one thing, so checking that onReserveClicked really forwards to onReserveClicked, and not to a neighbour, means reading past the same construction again and again. With one line per body, that pairing is visible at a glance.

The bind block has a smaller version of the same problem. It sets binding.infoLayout.isVisible from item.isEmpty, then binds the footer shimmer and the overlay, and then sets infoLayout from item.isEmpty again. It also calls setShimmerVisible(item.isEmpty) on binding.rowOne.shimmer twice in a row. A reader has to stop and ask whether the second statement was meant for a different view.

I want one function that turns a row and a product into a CarouselProduct. A private extension on GFHorizontalListItem fits, because the row supplies all three source values and the product is the only other input. I call it toCarouselProduct. It passes the product first and then the GravitySource with selector, variationName and title in the order used today. Being private, it adds nothing to what other files can reach.

The important constraint is when the row is read. View holders are recycled, so the row a holder shows when its lambdas are built is not necessarily the row it shows when the user taps. Today the lambdas read this.item inside their bodies, which means at click time. I keep that by calling this.item.toCarouselProduct(...) inside each lambda. Computing a GravitySource once, outside the lambdas, would look tidier, but it would tie a recycled holder to the wrong row, or fail because no item is bound yet.

That is also why the receiver is the row and not something captured earlier. The call site shows this.item explicitly, next to the inner item parameter that shadows the name. I put the timing requirement in the function's comment, since the function cannot enforce it: it reads whatever receiver it is given.

A tempting further step is a helper that takes an outer callback and returns the wrapped lambda, so that each argument becomes a single call without a body. That needs the exact parameter type createProductDelegate expects for its callbacks. The existing cast suggests it is a broader type than HorizontalProductItem, but I would have to check which one. Keeping explicit lambdas avoids depending on that, and it keeps the click-time read in plain sight.

For the same reason the cast stays at the call sites. The function takes a HorizontalProductItem, so its signature says what it really needs, and each lambda still does item as HorizontalProductItem. An inner item of another type therefore still fails with a ClassCastException on click, as it does now. Moving the cast into the function would force me to choose a wider parameter type and would make the signature less honest.

Take a row with selector "top", variationName "B" and title "Popular", and a tap on the favorite icon of product p. Today onFavoriteClicked receives CarouselProduct(p, GravitySource("top", "B", "Popular")). With the shared function, this.item is that row, p is cast, and the same three values go in the same positions, so the callback receives an equal payload. If the holder is later rebound to a row with selector "new", variationName "A" and title "Just in", the next tap gives GravitySource("new", "A", "Just in") both before and after.

In bind, I set infoLayout and the first row's shimmer once each. I also move the overlay statement and its comment below the isEmpty group, because the overlay follows isShowIndent and currently sits in the middle of views that follow isEmpty. The relative order of the remaining isEmpty statements stays as it is: info layout, footer shimmer, footer root, header shimmer, first-row shimmer.

For a row with isEmpty true and isShowIndent false, bind now sets infoLayout visible, then sets it visible again, and asks the first-row shimmer to show twice. Afterwards each request is made once, and the overlay is still hidden. With isEmpty false and isShowIndent true, infoLayout and the footer root are hidden and the overlay is shown, as today. Repeating the isVisible assignment with an unchanged item has no further effect. The repeated setShimmerVisible call probably has none either, but I should confirm that the helper does nothing cumulative, such as restarting an animation.

I considered whether the second rowOne call was meant for another placeholder row. Nothing in these statements points to one, and guessing a different view would change what the user sees. Dropping the repetition keeps the behaviour the code has. If the layout does contain another shimmering row that should follow isEmpty, that deserves its own change.

A test should pin down three things. Each of the eight actions should reach its own outer callback exactly once, with the tapped product and the row's selector, variationName and title in that order. Distinct strings for the three values would expose a swap. After a holder is rebound to a second row, a tap should carry the second row's values, which guards the click-time read. A bind with isEmpty and isShowIndent set to opposite values should show that the overlay and the placeholder views follow their own flags.

@@ -54,100 +54,28 @@
                 ItemDiffCallback,
                 createProductDelegate(
                     onAddToCartClicked = { item ->
-                        onAddToCartClicked(
-                            CarouselProduct(
-                                item as HorizontalProductItem,
-                                ProductSource.GravitySource(
-                                    this.item.selector,
-                                    this.item.variationName,
-                                    this.item.title
-                                )
-                            )
-                        )
+                        onAddToCartClicked(this.item.toCarouselProduct(item as HorizontalProductItem))
                     },
                     onIncreaseQuantityClicked = { item ->
-                        onIncreaseQuantityClicked(
-                            CarouselProduct(
-                                item as HorizontalProductItem,
-                                ProductSource.GravitySource(
-                                    this.item.selector,
-                                    this.item.variationName,
-                                    this.item.title
-                                )
-                            )
-                        )
+                        onIncreaseQuantityClicked(this.item.toCarouselProduct(item as HorizontalProductItem))
                     },
                     onDecreaseQuantityClicked = { item ->
-                        onDecreaseQuantityClicked(
-                            CarouselProduct(
-                                item as HorizontalProductItem,
-                                ProductSource.GravitySource(
-                                    this.item.selector,
-                                    this.item.variationName,
-                                    this.item.title
-                                )
-                            )
-                        )
+                        onDecreaseQuantityClicked(this.item.toCarouselProduct(item as HorizontalProductItem))
                     },
                     onReserveClicked = { item ->
-                        onReserveClicked(
-                            CarouselProduct(
-                                item as HorizontalProductItem,
-                                ProductSource.GravitySource(
-                                    this.item.selector,
-                                    this.item.variationName,
-                                    this.item.title
-                                )
-                            )
-                        )
+                        onReserveClicked(this.item.toCarouselProduct(item as HorizontalProductItem))
                     },
                     onProductClicked = { item ->
-                        onProductClicked(
-                            CarouselProduct(
-                                item as HorizontalProductItem,
-                                ProductSource.GravitySource(
-                                    this.item.selector,
-                                    this.item.variationName,
-                                    this.item.title
-                                )
-                            )
-                        )
+                        onProductClicked(this.item.toCarouselProduct(item as HorizontalProductItem))
                     },
                     onSubscribeClicked = { item ->
-                        onSubscribeClicked(
-                            CarouselProduct(
-                                item as HorizontalProductItem,
-                                ProductSource.GravitySource(
-                                    this.item.selector,
-                                    this.item.variationName,
-                                    this.item.title
-                                )
-                            )
-                        )
+                        onSubscribeClicked(this.item.toCarouselProduct(item as HorizontalProductItem))
                     },
                     onFavoriteClicked = { item ->
-                        onFavoriteClicked(
-                            CarouselProduct(
-                                item as HorizontalProductItem,
-                                ProductSource.GravitySource(
-                                    this.item.selector,
-                                    this.item.variationName,
-                                    this.item.title
-                                )
-                            )
-                        )
+                        onFavoriteClicked(this.item.toCarouselProduct(item as HorizontalProductItem))
                     },
                     onCountClicked = { item ->
-                        onCountClicked(
-                            CarouselProduct(
-                                item as HorizontalProductItem,
-                                ProductSource.GravitySource(
-                                    this.item.selector,
-                                    this.item.variationName,
-                                    this.item.title
-                                )
-                            )
-                        )
+                        onCountClicked(this.item.toCarouselProduct(item as HorizontalProductItem))
                     }
                 )
             )
@@ -173,15 +101,31 @@
                 // follow isEmpty, forming the placeholder state shown in place of the products.
                 binding.infoLayout.isVisible = item.isEmpty
                 binding.footerRow.shimmer.setShimmerVisible(item.isEmpty)
+                binding.footerRow.root.isVisible = item.isEmpty
+                binding.headerRow.shimmer.setShimmerVisible(item.isEmpty)
+                binding.rowOne.shimmer.setShimmerVisible(item.isEmpty)
                 // The overlay follows isShowIndent alone, independent of both hasItems and
                 // isEmpty.
                 binding.overlay.isVisible = item.isShowIndent
-                binding.infoLayout.isVisible = item.isEmpty
-                binding.footerRow.root.isVisible = item.isEmpty
-                binding.headerRow.shimmer.setShimmerVisible(item.isEmpty)
-                binding.rowOne.shimmer.setShimmerVisible(item.isEmpty)
-                binding.rowOne.shimmer.setShimmerVisible(item.isEmpty)
             }
         }
     )
 }
+
+/**
+ * Pairs a product of this row with a GravitySource made from the row's selector, variationName and
+ * title. This is the only place that decides how a product is tagged with its row.
+ *
+ * The three values are read from the receiver when the function is called. Click lambdas must
+ * therefore call it on the item the holder is bound to at click time, not on an item captured
+ * while the holder was being created.
+ */
+private fun GFHorizontalListItem.toCarouselProduct(product: HorizontalProductItem): CarouselProduct =
+    CarouselProduct(
+        product,
+        ProductSource.GravitySource(
+            selector,
+            variationName,
+            title
+        )
+    )
